When the use-of-English landing is asked to open the login and no usable drawer navigator is in place, the tap does nothing and leaves no trace. Effects the screen does not handle vanish just as quietly. Make both cases show up in the device log, with enough detail to tell a missing navigator from one of the wrong type. Navigation itself must behave as it does now.

The effect handler has two silent exits. `OpenLogin` goes through `intentNavigator?.navigateToLogin()`, and `intentNavigator` comes from a safe cast to `DrawerNavigator`, so when the local holds nothing or holds some other type the call is simply skipped. Every effect other than `OpenCourse` and `OpenLogin` lands on `else -> Unit`. In both cases someone looking at a dead tap has nothing to start from: they cannot tell whether the effect never arrived, arrived and was ignored, or arrived and found no navigator.

The two exits do not deserve the same weight. A dropped `OpenLogin` is an effect this screen means to act on, so it points to wrong wiring and I log it as a warning. An effect on the `else` branch is expected by design, as the comment there says, so a debug line is enough. I leave `OpenCourse` without a message, because its navigator is a hard cast that already fails loudly when the local is wrong, and a working navigation is visible on its own.

I could turn the second cast into a hard one as well, which would expose the bad wiring at once, but it would crash a landing that today still shows its content without a drawer navigator. Logging at the point of the cast is also tempting, but that code runs during composition, so the message could repeat with each recomposition even if nobody asks for login. Inside the handler it appears only when an `OpenLogin` is actually lost. The safe cast also throws away what the local held, so I keep the uncast value in `intentLocal` and report its type.

Take a local that holds null: at present `OpenLogin` gives no output at all, and afterwards it still navigates nowhere but the log says `OpenLogin dropped: intentNavigator holds null, not a DrawerNavigator`. If the local holds an object of an unrelated class, the same sentence carries that class's name in place of null, which separates a missing provider from a wrong one. With a real `DrawerNavigator`, `navigateToLogin()` is called as before and nothing is logged. For ignored effects I write only the type name and not the effect itself, since an effect may carry data that has no place in a log.

The comments on the cast and on the ignored effects need to mention the new messages, or they would go stale. A test should pin down that `OpenLogin` with a null local does not throw and yields one warning, that a wrong type is named in that warning, that a proper navigator gets its call with no warning, and that an unhandled effect gives a debug line and no navigation. Those checks need an environment where `android.util.Log` works, so they probably belong with the device or emulated UI tests rather than plain JVM ones.

@@ -9,6 +9,7 @@
 
 package com.obletro.use_of_english.landing
 
+import android.util.Log
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,11 @@
 import stats.quantity.AlmeNiaQuantities
 import usercourse.UserCourseQuantities
 
+private const val TAG = "LandingScreen"
+
+/** The class name of [value] for log messages, or "null"; never its contents. */
+private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
 /**
  * The use-of-English landing (the start destination of MainActivity's "uoe_root" graph), written from
  * its route body (app.routes.LandingScreenLambda) and its view model: it starts the view model, shows
@@ -49,20 +55,28 @@
  */
 @Composable
 fun LandingScreen(model: DraveTraViewModel = hiltViewModel()) {
-    // This hard cast needs a FeatureNavigator in the locals. The next cast is a safe one, so a
-    // missing DrawerNavigator only makes OpenLogin do nothing.
+    // This hard cast needs a FeatureNavigator in the locals. The next cast is a safe one, so
+    // without a DrawerNavigator OpenLogin goes nowhere and only leaves a warning in the log.
     val navigator = FeatureLocals.featureNavigator.current as FeatureNavigator
-    val intentNavigator = FeatureLocals.intentNavigator.current as? DrawerNavigator
+    val intentLocal = FeatureLocals.intentNavigator.current
+    val intentNavigator = intentLocal as? DrawerNavigator
     HandleEffects(effectFlow = model.effectFlow as Flow<UiEffect>) {
         // Only OpenCourse and OpenLogin act here; every other landing effect falls to the else
-        // branch and is ignored by this screen.
+        // branch, where this screen ignores it apart from a debug line with its type.
         when (it) {
             is LandingEffect.OpenCourse -> navigator.navigate(
                 Route.ActivitiesListRoute(it.course.courseLevel, it.course.courseName, it.course.courseDescription, it.course.courseBackgroundColor),
                 false,
             )
-            LandingEffect.OpenLogin -> intentNavigator?.navigateToLogin()
-            else -> Unit
+            LandingEffect.OpenLogin -> {
+                if (intentNavigator != null) {
+                    intentNavigator.navigateToLogin()
+                } else {
+                    // The type tells a local that was never provided from one of the wrong kind.
+                    Log.w(TAG, "OpenLogin dropped: intentNavigator holds ${typeNameOf(intentLocal)}, not a DrawerNavigator")
+                }
+            }
+            else -> Log.d(TAG, "Effect ignored by this screen: ${typeNameOf(it)}")
         }
     }
     // Because it is keyed on Unit, Started goes out once when the screen enters composition, not
